The RTC login parsing tests check that communicationType and functionalModule default to 1 when absent and read 2 when present. They never check that an explicit 0 is kept, or that each field is defaulted on its own. A parser that turns every 0 into 1 would still pass.

Today the shared test loop checks the two type fields in only two situations. With the payload {'data':{}} it expects 1 for both. With the full payload it expects 2 for both. Those two cases cannot tell a parser that applies the default only when the key is missing from one that rewrites any 0 to 1 after reading. The parsers probably read fields into int members whose natural empty value is 0, so a later "0 means unset, use 1" step is a shortcut someone could easily take in one of them. That would silently change what a server sends as 0. Because the test exists to catch differences between the two parserLoginJson methods, this is a real gap.

I am sharpening the defaults test rather than the whole-payload test. The defaults test already owns the "absent versus given" distinction for gslb and turn, so the type fields belong beside those checks. I could fold the new values into the big payload, but then the 2s that prove the fields are read at all would be lost. So I add small payloads that run through the same loop, which means both parsers get the same checks, as the PARSERS comment promises.

There are three cases to pin down. First, {'data':{'communicationType':0,'functionalModule':0}} must give 0 and 0. Under a zero-to-one rewrite it would give 1 and 1. Second, {'data':{'communicationType':0}} must give 0 for communicationType and 1 for the absent functionalModule. Third, {'data':{'functionalModule':2}} must give 1 for communicationType and 2 for functionalModule. These last two show that giving one field does not change how the other is defaulted. No existing check is loosened. The other fields in these small payloads are left unchecked, because the empty-data case already covers their defaults.

The file's header comment lists what the second test covers. It needs to mention the explicit-zero rule so it stays accurate, and I rewrap it to keep the existing line width.

@@ -3,8 +3,10 @@
  * difference in how they read the RTC login payload fails the test. One test feeds a payload with
  * every field and checks each value lands in RTCAuthInfo and its RTCAuthInfo_Data. The other
  * checks the defaults for absent fields, the handling of an empty gslb array and a partial turn
- * object, and null results for a missing data object, a wrongly typed field or text that is not
- * JSON. All payloads use single quotes, so both parsers must accept that lenient JSON.
+ * object, that an explicit 0 for communicationType or functionalModule is kept rather than
+ * replaced by the default of 1, and null results for a missing data object, a wrongly typed field
+ * or text that is not JSON. All payloads use single quotes, so both parsers must accept that
+ * lenient JSON.
  */
 package com.mideto.apptecher;
 
@@ -94,6 +96,18 @@
             assertEquals("tu", data.turn.username);
             assertEquals("", data.turn.password);
 
+            // The default of 1 applies only when a type field is absent: an explicit 0 is kept,
+            // and each field is defaulted on its own, so giving one does not affect the other.
+            data = parser.apply("{'data':{'communicationType':0,'functionalModule':0}}").getData();
+            assertEquals(0, data.communicationType);
+            assertEquals(0, data.functionalModule);
+            data = parser.apply("{'data':{'communicationType':0}}").getData();
+            assertEquals(0, data.communicationType);
+            assertEquals(1, data.functionalModule);
+            data = parser.apply("{'data':{'functionalModule':2}}").getData();
+            assertEquals(1, data.communicationType);
+            assertEquals(2, data.functionalModule);
+
             // Null is expected in three cases: a payload with no data object, a string where
             // isSponsor needs a number (no default is used), and text that is not JSON at all.
             assertNull(parser.apply("{'server':1}"));
